When someone edits the comment on a quiz result and saves it, the screen that opened the editor is told nothing. It cannot tell a successful save from the user backing out, so it may keep showing the old comment and even hand it back to the editor next time.

A screen that opens the editor for a result should learn that a comment was saved, and for which timeline event. This should hold however the user leaves after the save, and after a rotation. If nothing was saved, the outcome stays cancelled as today. Existing ways of opening the editor must keep working.

The editor's job ends when save returns without throwing. At that point the onSuccess block sets mode to SUCCESS and shows a Snackbar whose OK action calls finish. Nothing there touches the activity result, so whoever opened the screen gets the platform default: RESULT_CANCELED with no data. A saved comment and an abandoned one look identical from outside.

That matters because of how the screen is opened. TimelineEventDetailActivity builds the intent for a TimelineQuiz from data.eventId and data.quizResult.comment, so the starting text comes from its own copy of the event. Once the user has saved a new comment here, that copy is probably stale, unless the detail screen reloads by itself, which still has to be checked. A result is the ordinary Android way to tell it.

The first decision is where to set the result. The OK action is tempting because finish is already there, but it is the wrong place. The Snackbar uses LENGTH_LONG and goes away by itself, and the toolbar's home item calls onBackPressed without going near that action. A user who saves and then taps home would still report a cancelled edit. The result has to be set as soon as the save succeeds, so that any later way of finishing carries it.

The second decision is what the result contains. The id of the timeline event is enough: createIntent receives it as an Int, and a caller showing several events can use it to find the right one. Sending the comment text back would also be possible, but the comment property on the activity is the starting text from the intent, not the edited one. Returning it would hand the caller exactly the stale value it needs to replace. With the id, the caller can reload from its usual source.

The less obvious part is recreation. A result set with setResult belongs to the activity instance, and the instance built after a rotation starts again with the default. If the user saves, rotates and then goes back, a plain setResult in onSuccess would be lost. The view model may outlive the rotation, but it does not own the activity result, and mode is a poor substitute because it describes the latest attempt, not whether any attempt has ever succeeded. So I keep a separate commentSaved flag in the activity, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true.

Both moments go through one small function, reportCommentSaved, which sets the flag and the result together. That way the two cannot drift apart: there is no path where the flag says saved and the result says cancelled. In onCreate I call it right after super.onCreate, before the content view is set up. It only needs the event id and the activity itself, so it does not depend on the binding or the view model.

Take an editor opened for event 42 with the comment "Nice". The user changes the text, the save succeeds, and they tap home. With the present lines the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent holding 42, and the reading function in the companion returns 42. If the user rotates between the save and the tap, the saved flag is true in the bundle, the new instance sets the same result again, and the opener still gets 42.

If the same user opens the editor and taps home without submitting, the flag stays false and setResult is never called. The opener gets RESULT_CANCELED and null, just as now, and the reading function returns null. A save that throws does not enter onSuccess, so it does not report anything either. If one save succeeds and a second attempt fails, the result remains RESULT_OK. That is correct, because the first save did go through and the opener's copy may be out of date.

I put the reading side in the companion next to createIntent, so callers do not have to know the key of the extra. It returns a nullable Int and treats three things as nothing saved: a result code other than RESULT_OK, missing data, and data without the extra. The explicit hasExtra check is there because getIntExtra needs a default value, and picking a magic number would confuse an absent id with a real one. An event id of 0, if such a thing exists, comes back as 0 and not as null.

Compatibility is simple. createIntent keeps its signature and the extras it puts, so the call in TimelineEventDetailActivity compiles and behaves as before. A caller that uses plain startActivity never sees a result, so setting one has no effect on it. To benefit, the detail screen has to start the editor for a result and react to the id, which is a separate step in that file. The result is useful on its own because the contract is complete on this side.

One limit remains. If the activity is destroyed while a save is still running, a request may have reached the server although onSuccess never runs here. I do not want to claim a save that was not confirmed, so the outcome stays cancelled in that case. Closing that gap would mean moving the save into a longer-lived scope, which is a different change with its own consequences for the Snackbar and for mode.

Tests should pin down the result after a successful save followed by home, and again with the activity recreated in between; both should give RESULT_OK and the id passed to createIntent. Leaving without submitting, and leaving after only a failed save, should give RESULT_CANCELED. The reading function can be tested directly: an intent without the extra and a null intent both give null even with RESULT_OK, and an id of 0 survives the round trip.

@@ -4,10 +4,13 @@
  * comment when the submit button is pressed. The view model is built lazily by
  * QuizResultEditActivityViewModelFactory, which reads the injected viewModelFactory and both
  * extras, so it can only be created after injection in onCreate. During a save, mode moves from
- * LOADING to SUCCESS or an error state, and a Snackbar reports the result.
+ * LOADING to SUCCESS or an error state, and a Snackbar reports the result. Once a save has
+ * succeeded, the activity result is RESULT_OK and carries the timeline event id, so a screen that
+ * started this one for a result knows that its own copy of the comment may be out of date.
  */
 package jp.dalsarex.android.app.ui.quiz
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,13 @@
     lateinit var viewModelFactory: QuizResultEditViewModel.Factory
 
     /**
+     * True once any save on this screen has succeeded. It is never reset, because a later failed
+     * save does not undo the earlier one. Kept in the instance state, since the activity result is
+     * lost when the activity is recreated.
+     */
+    private var commentSaved = false
+
+    /**
      * First accessed in onCreate after super.onCreate has run injection. After a configuration
      * change the store returns the existing view model, and the factory lambda is not called
      * again.
@@ -50,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier save is re-reported.
+        if (savedInstanceState?.getBoolean(STATE_COMMENT_SAVED) == true) {
+            reportCommentSaved()
+        }
         val binding = DataBindingUtil.setContentView<QuizCommentEditBinding>(this, R.layout.activity_quiz_comment_edit)
         with(binding) {
             setSupportActionBar(toolbar)
@@ -66,6 +80,22 @@
                 onSaveClick(binding, it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_SAVED, commentSaved)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the timeline event id. It does not finish the
+     * activity, so the result is delivered however the user leaves the screen afterwards.
+     */
+    private fun reportCommentSaved() {
+        commentSaved = true
+        val result = Intent()
+        result.putExtra(RESULT_TIMELINE_EVENT_ID, timelineEventId)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -90,6 +120,8 @@
                 viewModel.save()
             }.onSuccess {
                 viewModel.mode.value = NetworkState.SUCCESS
+                // Reported here and not in the OK action, because the user may leave with back.
+                reportCommentSaved()
                 Snackbar.make(binding.root, R.string.thank_you, Snackbar.LENGTH_LONG)
                         .setAction(android.R.string.ok) {
                             finish()
@@ -108,6 +140,28 @@
     }
 
     companion object {
+        private const val STATE_COMMENT_SAVED = "commentSaved"
+        private const val RESULT_TIMELINE_EVENT_ID = "savedTimelineEventId"
+
+        /**
+         * Reads the result of a screen that was started for a result with createIntent. Returns the
+         * id of the timeline event whose comment was saved, or null if no save succeeded, for
+         * example because the user went back without submitting.
+         */
+        fun savedTimelineEventId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_TIMELINE_EVENT_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_TIMELINE_EVENT_ID, 0)
+        }
+
+        /**
+         * Start the intent for a result to learn whether a comment was saved, and pass what comes
+         * back to savedTimelineEventId. Starting it without a result works as well.
+         */
         fun createIntent(context: Context, timelineEventId: Int, comment: String?): Intent {
             val intent = Intent(context, QuizResultEditActivity::class.java)
             intent.putExtra("timelineEventId", timelineEventId)
